The screen tests poll for an outcome and then carry on even when it never arrives. A screen that hangs therefore shows up as a wrong result code, a null row or a text mismatch, and the reader has to guess that the wait ran out. The role tests are also thin: only one role is ever served, so "returns the one tapped" cannot be told from "returns the first". One chooser is tested only for a tap and the other only for a refusal. A wait that runs out should fail by naming what was awaited, and both choosers should be covered for a tapped role and a refusal.

The tests wait in three places, and each place does it with its own loop. `waitFor` runs up to 200 rounds of 50 ms and stops early when the activity is finishing. The role test has the same loop with an item count as its condition, and the refusal test has it with the visibility of the error text. All three share a flaw: when the rounds run out, the loop simply ends and the test goes on as if the outcome had arrived.

The effect is a misleading failure. Suppose the login activity never finishes. Under the present lines `waitFor` returns after about ten seconds, and the next statement compares `Activity.RESULT_OK`, which is -1, with the default result code, which is 0. The report says that -1 was expected and 0 was found, which reads as though the screen had cancelled. Nothing in it says that the screen was still open.

The role test fails even less helpfully. If the roles never reach the adapter, the list is measured and laid out empty, `getChildAt(0)` returns null, and `performClick()` throws a `NullPointerException`. The refusal test ends in a text comparison between the expected message and whatever the error view happens to hold. In both cases the real cause, an outcome that never appeared, has to be reconstructed by the reader.

I want one wait that takes the outcome as a condition together with a short name for it. `waitUntil` keeps the 200 rounds and the 50 ms pause, checks the condition before each round as the loops do now, and then asserts the condition once more after the loop. With the login activity still open, the test now stops at that assertion with the message "never appeared: a finished activity". If the activity finishes with a wrong result, the wait ends normally and the result code assertion still reports it.

I considered adding an assertion after each existing loop instead. That would fix the messages but leave three copies of the loop, and the new cases would add more. Since the loops differ only in their condition, a `BooleanSupplier` expresses the difference exactly. It comes from the standard library and costs one import. The lambdas capture `list` and `error`, which are assigned once, so they are effectively final.

The second gap lies in what the role test proves. Its comment says that one role is served, so that the first child is that role. The test's own description promises that the tapped role is returned, yet with a single role there is nothing to choose between. A chooser that ignored the tap position and always handed back the first entry would pass.

Serving two roles closes that gap. Take a chooser with exactly that fault. Today the served list holds only uid 100, the tap on child 0 yields data containing `"game_uid":"100"`, and the test is green. With uids 100 and 200 served and child 1 tapped, the faulty chooser still returns 100, the data lacks `"game_uid":"200"`, and the assertion fails. A correct chooser returns 200 and passes.

I keep the present check on the first role rather than replacing it. A chooser is done once a role is tapped, so the test builds the activity twice and taps child 0 in one and child 1 in the other. The reply is stubbed once before both are built. This assumes that the server goes on giving the same reply to repeated requests, which is probably so for something stubbed by path but still has to be checked.

The steps for tapping a role now have several callers, so they belong in one helper. `tapRole` waits for the list to fill, lays it out, clicks the row at the given position, checks the result code and returns the string in the `data` extra. The calls to `measure` and `layout` and the comment explaining them move along, because a `RecyclerView` still has no children without them. Each test then states only which position it taps and which uid it expects back.

The third gap is uneven coverage. The first chooser is tested for a tap and never for a refusal, while the second is tested for a refusal and never for a tap. Both read the same path, `/binding/api/getUserGameRolesByCookie`, so the same two replies suit both. I add the missing case to each. For the second chooser, tapping only position 1 is enough, because that is the position that distinguishes the tapped role from the first one.

These two new cases rest on some likeness between the screens. The second chooser probably sets its adapter when it is created and returns the role as JSON under `data`, as the first one does. The first chooser probably has an `error_msg` view that becomes visible while the list is hidden. Each of these points has to be checked against the activities. If one of them differs on purpose, the case should assert the real contract and not be dropped.

The layout is the one practical edge in tapping position 1. The list is laid out at 480 by 800, and the second row exists as a child only if the first row leaves space for it. Ordinary rows of text certainly fit, but a row that fills the height of the list would leave `getChildAt(1)` null. That would fail with an exception and not pass by accident, so I accept it and do not add scrolling.

What the tests should pin down is therefore clear. A finished activity, a filled list and a shown error are each awaited by name; each chooser returns the uid of the row that was tapped; and each chooser shows the publisher's message with the list gone. No existing assertion is lost, and the time allowed for each wait is unchanged. The opening comment describes how the tests wait, so it should also say that an outcome which never appears fails the test by name.

@@ -3,7 +3,8 @@
  * Genshin role chooser. Each runs against a ContentServer started before the test and stopped
  * after it, with its URL set in raccoon.mihoyo.base before any activity is built. Each test stubs
  * the paths it needs, builds the activity, then drains the main looper until the outcome appears:
- * a finished activity, a filled list or a shown error.
+ * a finished activity, a filled list or a shown error. An outcome that never appears fails the
+ * test by name.
  */
 package com.jalnezo.widget.mihoyo;
 
@@ -32,11 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import server.ContentServer;
 import unnamed.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class MihoyoScreensTest {
+
+    /** Two roles of one account, so that the role tapped can be told from the first one served. */
+    private static final String TWO_ROLES = "{\"retcode\":0,\"data\":{\"list\":["
+            + "{\"game_uid\":\"100\",\"region\":\"prod_gf_cn\",\"nickname\":\"开拓者\",\"level\":60,\"region_name\":\"星穹列车\"},"
+            + "{\"game_uid\":\"200\",\"region\":\"prod_gf_cn\",\"nickname\":\"开拓者2\",\"level\":30,\"region_name\":\"星穹列车\"}]}}";
 
     private ContentServer publisher;
 
@@ -52,14 +60,28 @@
     }
 
     /**
-     * Drains the looper every 50 ms for up to 200 rounds, stopping early once the activity is
-     * finishing, after it has set its result.
+     * Drains the looper every 50 ms for up to 200 rounds, stopping early once the outcome is
+     * reached, and fails with the outcome's name if it never is.
      */
-    private static void waitFor(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+    private static void waitUntil(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("never appeared: " + outcome, reached.getAsBoolean());
+    }
+
+    /** Taps the role at the position once the list is filled, and gives the JSON returned in the data extra. */
+    private static String tapRole(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil("a filled list", () -> list.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt needs these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("data");
     }
 
     /** The sign-in page's cookie, as a run gives it, is traded for the tokens and kept as the account's cookie. */
@@ -80,7 +102,7 @@
         // Robolectric's WebView loads nothing, so the page-finished callback is called directly on
         // the client the activity installed.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        waitFor(activity);
+        waitUntil("a finished activity", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved cookie lives in the shared store under mihoyo_cookie, and the message shows
         // the cookie if the check fails.
@@ -91,24 +113,31 @@
     /** The chooser lists the account's roles from the publisher and returns the one tapped. */
     @Test
     public void roleChooserReturnsTheTappedRole() throws Exception {
-        // One role is served for the account, so the list's first child is that role.
-        publisher.put("/binding/api/getUserGameRolesByCookie", "application/json",
-                "{\"retcode\":0,\"data\":{\"list\":[{\"game_uid\":\"100\",\"region\":\"prod_gf_cn\",\"nickname\":\"开拓者\",\"level\":60,\"region_name\":\"星穹列车\"}]}}");
+        publisher.put("/binding/api/getUserGameRolesByCookie", "application/json", TWO_ROLES);
+        // A tap ends the chooser, so each role is tapped in an activity of its own.
+        RpgChooseGameRoleActivity first = Robolectric.buildActivity(RpgChooseGameRoleActivity.class).setup().get();
+        assertTrue(tapRole(first, 0).contains("\"game_uid\":\"100\""));
+        RpgChooseGameRoleActivity second = Robolectric.buildActivity(RpgChooseGameRoleActivity.class).setup().get();
+        assertTrue(tapRole(second, 1).contains("\"game_uid\":\"200\""));
+    }
+
+    /** The Genshin chooser, too, returns the role tapped and not merely the first one served. */
+    @Test
+    public void genshinChooserReturnsTheTappedRole() throws Exception {
+        publisher.put("/binding/api/getUserGameRolesByCookie", "application/json", TWO_ROLES);
+        GenshinChooseGameRoleActivity activity = Robolectric.buildActivity(GenshinChooseGameRoleActivity.class).setup().get();
+        assertTrue(tapRole(activity, 1).contains("\"game_uid\":\"200\""));
+    }
+
+    /** The star-rail chooser, too, shows a refusal's message in place of the list. */
+    @Test
+    public void roleChooserShowsThePublishersRefusal() throws Exception {
+        publisher.put("/binding/api/getUserGameRolesByCookie", "application/json", "{\"retcode\":-100,\"message\":\"登录失效\"}");
         RpgChooseGameRoleActivity activity = Robolectric.buildActivity(RpgChooseGameRoleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to 200 rounds of 50 ms for the fetched roles to reach the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The tapped role is returned as JSON in the data extra.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("data").contains("\"game_uid\":\"100\""));
+        TextView error = activity.findViewById(R.id.error_msg);
+        waitUntil("a shown error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("登录失效", error.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     /** A refusal from the publisher (a sign-in that has lapsed) shows its message in place of the list. */
@@ -118,11 +147,7 @@
         publisher.put("/binding/api/getUserGameRolesByCookie", "application/json", "{\"retcode\":-100,\"message\":\"登录失效\"}");
         GenshinChooseGameRoleActivity activity = Robolectric.buildActivity(GenshinChooseGameRoleActivity.class).setup().get();
         TextView error = activity.findViewById(R.id.error_msg);
-        // Waits up to 200 rounds of 50 ms for the error text to become visible.
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("a shown error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("登录失效", error.getText().toString());
         // The error replaces the list rather than showing beside it.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
